When the user finishes the consent screen before the device info has loaded, or while one of the two agreement versions is still missing, the save ends silently. Nothing is written to the device, and neither savedEvent nor errorEvent is sent, so the choice is lost unless the user acts again. A save requested too early should go through once the device reports both versions, with the consent choices as they stand then, and should be written only once even if it was requested several times. Leaving the screen may abandon it. Saves with both versions known must behave as today.

The save in DeviceConsentViewModel needs two values that it does not own: the current version of the stats agreement and the current version of the crash agreement. Both come from the latest value of the device info LiveData. The present savePrivacyConfig reads them inside the launched block, and each read ends in a return from launchWithLifecycle when the value is null. That return skips updatePrivacy, and it skips saved.send and error.send as well.

The cause is that a temporary state is treated as a final one. A null version usually means that the device info has not arrived yet, which is normal shortly after a screen opens on a networked device. The code looks once, finds nothing and forgets that a save was requested. The consent flags stay set in the view model, but nothing comes back to write them when the info does arrive.

Take acceptCrash while the device info value is null. Under the present lines crashConsented becomes true, the stats version read yields null, and the block returns. If info with stats version 3 and crash version 2 arrives a moment later, nothing happens. With the new behaviour the same request waits, and the arrival of that info leads to a write of DevicePrivacyConfig(false, 3, true, 2), followed by savedEvent if the device accepts it.

The second case is partial info. Suppose the stats agreement has version 3 but the crash agreement is still null. Today the first read succeeds, the second one returns, and the outcome is the same silence. It should wait in the same way, so the test for readiness has to be that both versions are present and not merely that the info object is non-null. I put that test into one function, createPrivacyConfig, which returns either a complete config or null, and both the immediate and the delayed route use it.

One alternative is to send errorEvent when a version is missing. That would at least end the silence, but EventChannel<CommunicationError> carries an error taken from a failed exchange with the device, and no exchange has failed here. I would have to invent an error value, and the user would still have to retry by hand. Writing the config with a placeholder version is worse, because the device would then store consent for an agreement version that does not exist.

Waiting therefore fits best, and the LiveData already offers the means. An observer registered with observeForever receives the current value, if there is one, and every later one. Each value goes through createPrivacyConfig, and the first complete one starts the write. I prefer this to suspending inside the launched block, because that block is given the saving flag. A wait inside it would probably keep isSaving true for as long as the device says nothing, and a screen that disables its controls on that flag could then be stuck.

The consequence is that isSaving describes the write and not the wait. I want that stated on the property, since a reader could reasonably expect the opposite. The saving flag is still handed to launchWithLifecycle around updatePrivacy, so the write itself is reported through the same flag as before.

Repeated requests need care, because the user may well tap again when nothing seems to happen. LiveData ignores a second observeForever call with an observer that is already registered, so keeping one observer instance in a property gives one shared wait. The write removes that observer before it launches anything. Two requests made before the info arrives therefore produce one updatePrivacy call and one savedEvent, and later device info updates do not trigger further writes.

The moment at which the flags are read also matters. createPrivacyConfig reads statsConsented and crashConsented when a complete info value is handled, not when the save was first requested. If a save is waiting and the user then calls acceptStats, the eventual write contains true for stats. I think this is right, since the latest choice is the one to record, and nothing in the class sets either flag back to false. It does make the comment in acceptStats too narrow, because a save that is already waiting can now write out that flag, so the comment has to say so.

The route with both versions known should not change in outcome. With stats version 3 and crash version 2 loaded, acceptStats followed by acceptCrash gives DevicePrivacyConfig(true, 3, true, 2) under the present lines and under the new ones. The config is now built just before the launch instead of inside it. The try block still surrounds updatePrivacy, so a DeviceCommunicationException still ends in errorEvent and does not send savedEvent. A failed write is not put back into waiting, because the user has been told about it and can decide to retry.

An observer added with observeForever has no lifecycle owner to remove it. The device info LiveData comes from the repository and could outlive this view model, in which case a registered observer would keep the view model reachable and could start a save for a closed screen. Overriding onCleared to remove the observer prevents both. Removing an observer that was never registered does nothing, so no check is needed there.

The price is that a save still waiting when the screen goes away is dropped. Keeping it alive would need something longer-lived than viewModelScope, which is out of proportion here, and a device that never reports its versions would leave it waiting forever anyway. The class comment should state this limit, because its present last sentence says that a missing version leads to no event, which is no longer the whole truth.

There is also a threading condition. observeForever and removeObserver must be called on the main thread, while reading the LiveData value has no such rule. The consent binding calls onConsentSaved and acceptStats on the view model, and these calls probably come from click handling on the main thread. LiveData also delivers to observers there, so the delayed route meets the condition too.

Tests should use a fake repository with a controllable device info LiveData. They should request a save on null info, check that updatePrivacy is not called, then set partial info and check again, and finally set complete info and expect exactly one call with the right four arguments and one savedEvent. Further cases are two requests during one wait, acceptStats during a wait, a second info update after the write, and clearing the view model before the info arrives. A DeviceCommunicationException on a delayed write should still produce errorEvent.

@@ -4,13 +4,15 @@
  * its device info LiveData supplies both agreement versions and the stats policy URL. acceptStats
  * only records consent and emits statsAcceptedEvent; acceptCrash, onConsentSaved and
  * onPrivacyConfirmed all run the same save, which writes whatever consent flags are set at that
- * time. A save ends in savedEvent on success, errorEvent on a DeviceCommunicationException, or no
- * event when a version is missing.
+ * time. When an agreement version is missing, the save waits for device info that has both versions
+ * and then writes the flags as they are at that moment; clearing the view model drops a waiting
+ * save. A write ends in savedEvent on success or errorEvent on a DeviceCommunicationException.
  */
 package com.jalvazo.platform.sky.ui.device.consent
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
@@ -41,11 +43,13 @@
     private val deviceInfoLazyValue: LiveData<DeviceInfo?> get() = deviceInfoLazy.value
 
     private val saving = MutableLiveData(false)
+    /** Covers the write only; a save that waits for the agreement versions does not set it. */
     val isSaving: LiveData<Boolean> get() = saving
 
     /**
-     * Both flags start false, so a save run before acceptStats records stats consent as declined;
-     * nothing here sets either back to false.
+     * Both flags start false, so a write that starts before acceptStats records stats consent as
+     * declined; nothing here sets either back to false. They are read just before the write, so a
+     * save that waited for device info includes choices made during the wait.
      */
     private var statsConsented = false
     private var crashConsented = false
@@ -64,10 +68,19 @@
      * false.
      */
     val hasStatsUrl = deviceInfoLazyValue.map { it?.privacy?.statsAgreement?.textUrl != null }
+
+    /**
+     * Registered on the device info only while a save waits for the agreement versions. Info that
+     * is null or lacks one of the versions is ignored and keeps the save waiting.
+     */
+    private val pendingSaveObserver: Observer<DeviceInfo?> = Observer { info ->
+        createPrivacyConfig(info)?.let { writePrivacyConfig(it) }
+    }
     // endregion
 
     fun acceptStats() {
-        // Does not save; this flag is only written out by a later savePrivacyConfig.
+        // Does not request a save; this flag is written out by a later savePrivacyConfig, or by
+        // one that is already waiting for device info.
         statsConsented = true
         statsAccepted.send(Unit)
     }
@@ -91,25 +104,44 @@
         textUrl?.let { openUrl.send(it) }
     }
 
+    /**
+     * Writes the consent flags at once when both agreement versions are known; otherwise the save
+     * waits until the device info supplies them. Repeated requests share one wait, because
+     * observeForever ignores an observer that is already registered.
+     */
     private fun savePrivacyConfig() {
+        val config = createPrivacyConfig(deviceInfoLazyValue.value)
+        if (config != null) {
+            writePrivacyConfig(config)
+        } else {
+            deviceInfoLazyValue.observeForever(pendingSaveObserver)
+        }
+    }
+
+    /**
+     * Pairs the current consent flags with the agreement versions in [info], or returns null while
+     * either version is missing.
+     */
+    private fun createPrivacyConfig(info: DeviceInfo?): DevicePrivacyConfig? {
+        val statsVersion = info?.privacy?.statsAgreement?.currentVersion ?: return null
+        val crashVersion = info?.privacy?.crashAgreement?.currentVersion ?: return null
+        // Arguments are positional: stats flag, stats version, crash flag, crash version;
+        // e.g. after acceptStats then acceptCrash both flags are true, paired with the
+        // device's current versions.
+        return DevicePrivacyConfig(
+            statsConsented,
+            statsVersion,
+            crashConsented,
+            crashVersion,
+        )
+    }
+
+    private fun writePrivacyConfig(config: DevicePrivacyConfig) {
+        // Ends any wait first, so later device info updates do not write again.
+        deviceInfoLazyValue.removeObserver(pendingSaveObserver)
         // `saving` is handed to launchWithLifecycle and is what isSaving exposes.
         viewModelScope.launchWithLifecycle(saving) {
             try {
-                // Needs loaded device info with both agreement versions present; nothing is saved
-                // while either one is null.
-                val statsVersion = deviceInfoLazyValue.value?.privacy?.statsAgreement?.currentVersion
-                    ?: return@launchWithLifecycle
-                val crashVersion = deviceInfoLazyValue.value?.privacy?.crashAgreement?.currentVersion
-                    ?: return@launchWithLifecycle
-                // Arguments are positional: stats flag, stats version, crash flag, crash version;
-                // e.g. after acceptStats then acceptCrash both flags are true, paired with the
-                // device's current versions.
-                val config = DevicePrivacyConfig(
-                    statsConsented,
-                    statsVersion,
-                    crashConsented,
-                    crashVersion,
-                )
                 deviceRepo.updatePrivacy(config)
                 saved.send(Unit)
             } catch (e: DeviceCommunicationException) {
@@ -118,6 +150,12 @@
                 error.send(e.communicationError)
             }
         }
+    }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, so a save that is still waiting is dropped here.
+        deviceInfoLazyValue.removeObserver(pendingSaveObserver)
+        super.onCleared()
     }
 
     // region - ViewModelFactory
